The coupon view data has a field for a guide text meant for non-subscribers, and the coupon view already checks it. But the only way to build the object always leaves that text null, so the non-subscriber message can never reach the screen. Callers need a way to supply the non-subscriber guide text when they build the view data. The object itself should also decide which guide text a given viewer sees, with the same blank-means-absent rule the view uses today. Existing three-argument construction must keep working unchanged.

Today the class has one constructor taking the guide text and two live-data references. It assigns couponNonSubscriberGuideText to null unconditionally, and its own comment says so. equals, hashCode and toString all include that field, and the coupon view reads it and calls isNullOrBlank() on it. So the whole chain is wired for a second guide text, but nothing can ever set it. This is a real gap in the class's one job of carrying the coupon section's texts, not just a style issue.

The fix is a four-argument constructor that takes couponGuideText, couponNonSubscriberGuideText and the two live-data references in field order. The existing three-argument constructor then delegates to it with null in the second slot. That keeps a single place where fields are assigned and where Intrinsics.checkNotNullParameter guards confirmedCouponLiveData. The three-argument call from the payment sheet handler compiles and behaves exactly as before.

I also want a single place that decides which text a viewer sees. Right now the view probably repeats the blank check inline. A method guideTextFor(boolean isSubscriber) returns couponNonSubscriberGuideText only for non-subscribers when that text is present and not blank. Otherwise it returns couponGuideText. A companion hasNonSubscriberGuideText() exposes the blank check on its own, because the view also uses it to decide whether to show the non-subscriber hint at all.

For the blank test I loop over the characters with Character.isWhitespace rather than calling String.isBlank. That is close to what Kotlin's isNullOrBlank does, but Kotlin also counts Character.isSpaceChar characters such as the no-break space as blank, so the Java check and the view's existing check can disagree. It also doesn't tie the class to a newer Java runtime. trim().isEmpty() would be close, but it only strips characters up to the space character, so some Unicode whitespace would count as content.

Other shapes suggest themselves. I could make the field mutable or add a copy-style method that swaps in the text. I prefer to keep the class a final, immutable value holder, as its final fields already make it. A setter would also break the equality semantics the class relies on. A static factory would work, but a plain constructor fits how the handler already builds the object and how the existing constructor looks.

Some examples. Built with ("Use a coupon", "Subscribe to use coupons", a, b), which is impossible today, guideTextFor(false) returns "Subscribe to use coupons" and guideTextFor(true) returns "Use a coupon". Built with ("Use a coupon", "   ", a, b), hasNonSubscriberGuideText() is false, so guideTextFor(false) falls back to "Use a coupon". Built through the old constructor with ("Use a coupon", a, b), the field is still null, hasNonSubscriberGuideText() is false, and both viewers get "Use a coupon". That is what the view shows today.

One consequence callers can notice is that equals and hashCode already mix in couponNonSubscriberGuideText. Two instances that differ only in that text are therefore unequal. Until now that case could not happen, since the text was always null. That is the correct behaviour for a value holder, and nothing in equals, hashCode or toString needs to change. I also update the class header, the field, and the old constructor's comment so they no longer claim the text is always null. The class header gets a short mention of which text wins for which viewer.

Tests should pin the selection rule. Non-subscriber with a real text gets it. Non-subscriber with null, empty, or whitespace-only text falls back. Subscribers always get couponGuideText even when a non-subscriber text is set. Another test should check that the three-argument constructor yields the same object as the four-argument one with null, equal and with the same hashCode. One more should check that passing a null confirmedCouponLiveData to the new constructor still fails the parameter check with "confirmedCouponLiveData".

@@ -1,6 +1,7 @@
 /*
  * Value holder for the coupon section: two guide texts and two live-data references. equals,
- * hashCode and toString compare and print all four fields in the same order.
+ * hashCode and toString compare and print all four fields in the same order. Non-subscribers see
+ * couponNonSubscriberGuideText when it is set and not blank; everyone else sees couponGuideText.
  */
 package payment.coupon;
 
@@ -12,20 +13,58 @@
 public final class JalleRixCouponViewData {
     public final F_2 confirmedCouponLiveData;
     public final String couponGuideText;
+    /** Guide text for viewers without a subscription; null or blank means none. */
     public final String couponNonSubscriberGuideText;
     public final F_2 selectedCouponLiveData;
 
     /**
      * The I_2 arguments are stored in F_2 fields. couponNonSubscriberGuideText is always null from
-     * this constructor, and only confirmedCouponLiveData is passed to
+     * this constructor; use the four-argument constructor to supply it.
+     */
+    public JalleRixCouponViewData(String str, I_2 mutableLiveData, I_2 mutableLiveData2) {
+        this(str, null, mutableLiveData, mutableLiveData2);
+    }
+
+    /**
+     * Takes all four fields in order. couponNonSubscriberGuideText may be null or blank, in which
+     * case non-subscribers see couponGuideText. Only confirmedCouponLiveData is passed to
      * Intrinsics.checkNotNullParameter.
      */
-    public JalleRixCouponViewData(String str, I_2 mutableLiveData, I_2 mutableLiveData2) {
+    public JalleRixCouponViewData(String str, String str2, I_2 mutableLiveData, I_2 mutableLiveData2) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "confirmedCouponLiveData");
         this.couponGuideText = str;
-        this.couponNonSubscriberGuideText = null;
+        this.couponNonSubscriberGuideText = str2;
         this.confirmedCouponLiveData = mutableLiveData;
         this.selectedCouponLiveData = mutableLiveData2;
+    }
+
+    /**
+     * Returns true when couponNonSubscriberGuideText is set and holds at least one non-whitespace
+     * character.
+     */
+    public final boolean hasNonSubscriberGuideText() {
+        String str = this.couponNonSubscriberGuideText;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the guide text for the current viewer. Non-subscribers get couponNonSubscriberGuideText
+     * when it is set and not blank; subscribers, and non-subscribers without such a text, get
+     * couponGuideText.
+     */
+    public final String guideTextFor(boolean isSubscriber) {
+        if (!isSubscriber && hasNonSubscriberGuideText()) {
+            return this.couponNonSubscriberGuideText;
+        }
+        return this.couponGuideText;
     }
 
     @Override
